Invoice and recharge record requests repeat the same paging logic three times. The two invoice record methods are identical copies, and the recharge method tests network availability twice, so its second empty-view branch can never run under normal conditions. The page size of 20 is written out in three separate places, and the reply handler checks the tag again after it already knows the tag is one of its own. Any later change to paging has to be made in several places at once. The presenter should behave exactly as it does today but keep each paging decision in one place.

Today the presenter works out the same two values in three methods. showMessages and showMoreMessages each set currentPage to 1 when loadMore is true and otherwise to ViewUtils.getPageNumber(currentSize, 20). Each then picks refreshTag when loadMore is true and loadMoreTag otherwise, and calls ttApi.getInvoiceRecords with the same arguments. The two bodies match line for line; only showMessages carries a comment explaining the rule. showMessageCount repeats the page and tag rule a third time, under the local names pageNo and tag, before calling getRechargeRecordsByPage.

showMessageCount also has a redundant branch. Its first guard returns after view.showEmpty() whenever TTApplication.isNetworkAvailable() is false or the composite subscription is null. The next statement then asks isNetworkAvailable() again and carries its own else that calls showEmpty. Once the guard has passed, that else is dead logic. At most it fires if the network drops in the instant between the two calls. That is a race nobody relies on, and the guard already covers the offline case. I will drop the second check and keep the guard exactly as it is, so the empty state still appears in the same cases.

I want one source for each decision. A private pageFor(loadMore, currentSize) will return 1 or ViewUtils.getPageNumber(currentSize, PAGE_SIZE). A private tagFor(loadMore) will return refreshTag or loadMoreTag. A private requestInvoiceRecords will assign currentPage from pageFor and fire getInvoiceRecords with tagFor. showMessages and showMoreMessages both delegate to it. showMessageCount uses pageFor and tagFor directly, because it asks for recharge records and never touches currentPage today. The literal 20 becomes a PAGE_SIZE constant next to TAG.

The code suggests a shortcut: let showMoreMessages just call showMessages, since the two are the same. I prefer both delegating to one private helper. Both are public interface methods from MessageListView, and chaining one public override through another invites surprises if a subclass or a later change overrides showMessages. A shared private helper keeps the two entry points independent and makes their equivalence explicit. I also will not fold showMessageCount into requestInvoiceRecords. It calls a different API, takes no state, and must not overwrite currentPage, so it only shares the page and tag rule.

In onEventMainThread the outer condition already admits only refreshTag or loadMoreTag. The inner else-if that compares against loadMoreTag a second time can therefore become a plain else. The two tags are this.hashCode() + 1 and this.hashCode() + 2, so they always differ. A reply that passes the outer test and is not refreshTag must be loadMoreTag. The comment about foreign tags leaving the loading indicator alone stays true, because the outer test is unchanged.

Take loadMore true for user "u1" with currentSize 0 and state 2. Today showMessages sets currentPage to 1 and requests page 1 with refreshTag, which is hashCode() + 1. After the change, requestInvoiceRecords gets 1 from pageFor and refreshTag from tagFor, so the request is identical. Now take loadMore false with currentSize 40. Today the page is whatever ViewUtils.getPageNumber(40, 20) returns, sent under loadMoreTag. Afterwards pageFor calls ViewUtils.getPageNumber(40, PAGE_SIZE) with PAGE_SIZE equal to 20, so the same page and tag go out. For showMessageCount with the network up and a subscription present, getRechargeRecordsByPage receives the same page number and tag as before. With the network down it still shows the empty view and returns.

Nothing outside the class needs to change. The constructor signature, which the injection factory calls with ttApiProvider.get(), stays the same, and so do the public method names and parameters. The field that holds the fragment's presenter is unaffected. currentPage is still set by both invoice methods and by nothing else. The comment on showMessages moves to pageFor and tagFor, where the rule now lives, and it names PAGE_SIZE instead of the bare number. The class header comment still holds, since both invoice methods still compute the same page and tag.

A unit test should pin down the mapping. With a mocked TtApi and view, showMessages and showMoreMessages with loadMore true must both call getInvoiceRecords with page 1 and hashCode() + 1. With loadMore false they must use ViewUtils.getPageNumber(currentSize, 20) and hashCode() + 2. showMessageCount must call showEmpty and make no API call when the subscription is null, and otherwise call getRechargeRecordsByPage with the same page and tag rule. For the event handler, a reply tagged refreshTag must reach showInvoiceRecords and one tagged loadMoreTag must reach showMoreInvoiceRecords, each after hideLoading. A reply with any other tag must touch neither method and must leave hideLoading uncalled.

@@ -19,6 +19,7 @@
 public class UnInvoiceRecordPresenter extends BasePresenter<InvoiceRecordView> implements MessageListView {
 
     private static final String TAG = AllInvoiceRecordPresenter.class.getSimpleName();
+    private static final int PAGE_SIZE = 20;
     /**
      * Holds the page number last requested by showMessages or showMoreMessages.
      */
@@ -32,11 +33,7 @@
 
     @Override
     public void showMessages(boolean loadMore, String userId, int currentSize, int state) {
-        // A true loadMore requests page 1 under refreshTag; otherwise the page comes from
-        // ViewUtils.getPageNumber with 20 items per page, under loadMoreTag.
-        currentPage = loadMore ? 1 : ViewUtils.getPageNumber(currentSize, 20);
-        int tag = loadMore ? refreshTag : loadMoreTag;
-        ttApi.getInvoiceRecords(view.getCompositeSubscription(), userId, currentPage, state, tag);
+        requestInvoiceRecords(loadMore, userId, currentSize, state);
     }
 
     @Override
@@ -48,20 +45,35 @@
             return;
         }
 
-        if (TTApplication.isNetworkAvailable()) {
-            int pageNo = loadMore ? 1 : ViewUtils.getPageNumber(currentSize, 20);
-            int tag = loadMore ? refreshTag : loadMoreTag;
-            ttApi.getRechargeRecordsByPage(view.getCompositeSubscription(), userId, pageNo, tag);
-        } else {
-            view.showEmpty();
-        }
+        ttApi.getRechargeRecordsByPage(view.getCompositeSubscription(), userId, pageFor(loadMore, currentSize), tagFor(loadMore));
     }
 
     @Override
     public void showMoreMessages(boolean loadMore, String userId, int currentSize, int state) {
-        currentPage = loadMore ? 1 : ViewUtils.getPageNumber(currentSize, 20);
-        int tag = loadMore ? refreshTag : loadMoreTag;
-        ttApi.getInvoiceRecords(view.getCompositeSubscription(), userId, currentPage, state, tag);
+        requestInvoiceRecords(loadMore, userId, currentSize, state);
+    }
+
+    /**
+     * Requests one page of invoice records and remembers that page in currentPage.
+     */
+    private void requestInvoiceRecords(boolean loadMore, String userId, int currentSize, int state) {
+        currentPage = pageFor(loadMore, currentSize);
+        ttApi.getInvoiceRecords(view.getCompositeSubscription(), userId, currentPage, state, tagFor(loadMore));
+    }
+
+    /**
+     * A true loadMore requests page 1; otherwise the page comes from ViewUtils.getPageNumber
+     * with PAGE_SIZE items per page.
+     */
+    private int pageFor(boolean loadMore, int currentSize) {
+        return loadMore ? 1 : ViewUtils.getPageNumber(currentSize, PAGE_SIZE);
+    }
+
+    /**
+     * A true loadMore is requested under refreshTag, otherwise under loadMoreTag.
+     */
+    private int tagFor(boolean loadMore) {
+        return loadMore ? refreshTag : loadMoreTag;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -75,7 +87,7 @@
             view.hideLoading();
             if (resp.getTag() == refreshTag) {
                 view.showInvoiceRecords(resp);
-            } else if (resp.getTag() == loadMoreTag) {
+            } else {
                 view.showMoreInvoiceRecords(resp);
             }
         }
